The update dialog has two constructors that each set up the dialog on their own, and they do it in different orders. The one-argument constructor builds the dialog before it stores the activity, and it relies on a field initialiser to get forced mode. The other constructor sets the mode and the activity first. The click handler and the cancelable setup also repeat the same steps in every branch. I want one construction path and less repetition, so the forced-mode ordering rule cannot drift again. Callers must see exactly the same behaviour as today.

Today the class can be built in two ways. AppUpdateDialog(Activity) calls initDialog(activity) first and only then assigns mActivity. Forced mode comes from the field initialiser isForceUpdate = true, not from the constructor itself. AppUpdateDialog(Activity, boolean) assigns isForceUpdate, then mActivity, then calls initDialog. So the same setup is written twice, in two different orders. The second constructor's comment explains why order matters: the mode has to be set before initDialog, so that it reaches initView and the cancelable settings.

The one-argument constructor only works by accident. Its mode is right because the field initialiser runs before the constructor body. If someone changed that default, or moved logic from initDialog into a place that reads mActivity, the two constructors would quietly stop agreeing. Nothing in the code ties them together, so that gap is the real weakness here.

The obvious fix is to make the short constructor delegate: this(activity, true). That leaves one place that assigns the fields and builds the dialog. With a single assignment path, isForceUpdate no longer needs its field initialiser and can be final. mActivity is assigned in exactly one constructor, so it can be final too. The compiler then enforces what the comment only describes: both fields are definitely assigned before initDialog runs, and neither can be reassigned later. No setter for either field exists, so making them final takes nothing away from callers.

I considered the other direction: keep both constructors and just swap the order in the first one. That would fix the ordering, but the duplication would remain, and the default of true would still live in a field initialiser far from the constructor that depends on it. Delegation keeps the default visible in the only constructor that uses it, where a reader looks for it.

The cancelable block in initDialog has an if/else whose two branches are mirror images. Forced mode passes false to both setCanceledOnTouchOutside and setCancelable, and non-forced mode passes true to both. That is just the negation of isForceUpdate applied twice. A single local, cancelable = !isForceUpdate, passed to both calls, says the same thing in three lines instead of seven. It also makes it impossible for the two settings to diverge by a typo in one branch. I keep the comment above it, which is still accurate: this controls only back presses and outside taps.

The onClick handler has the same shape three times. Each branch checks its own listener for null, calls it, and then calls dialogDismiss(). Only the listener differs; the dismiss is copied into every branch. I will keep the three-way dispatch on the view id but move dialogDismiss() after the chain. A final else that returns early keeps today's behaviour for any unrecognised id, which today falls through all three conditions and does nothing. The listener still runs before the dismiss in every case, and the comment above the chain will say so.

I keep the id-to-listener mapping exactly as it is. R.id.permission_dialog_cancel is the close icon and goes to onExitListener. R.id.permission_dialog_confirm goes to onConfirmListener. R.id.tv_permission_dialog_cancel is the text button and goes to onCancelListener. The naming is confusing, but the listener interfaces and their method names are public, and callers implement OnConfirmListener and OnExitListener by name. Renaming anything there is out of scope for a behaviour-preserving cleanup.

setCancelButtonHide is a smaller case of the same pattern. It branches on isHide only to pick between View.GONE and View.VISIBLE for mClose. A conditional expression passed to a single setVisibility call says the same thing and drops the branching. Despite its name, the method still acts on the close icon, not the text cancel button. I leave that as is because the method name is public API.

Two examples show that nothing changes. Take new AppUpdateDialog(activity). Today isForceUpdate is true from the initialiser, initDialog sees true, and both cancelable flags become false; mActivity is then set. With delegation, isForceUpdate is assigned true explicitly and mActivity is set before initDialog. cancelable becomes !true, which is false, so both flags are again false. The end state is identical, and mActivity is now set earlier, which can only help.

Now take the Kotlin caller that passes AppVersionManager's isForceUpdate, say false. Before, the else branch set both flags to true. After, cancelable is !false, which is true, and both calls receive true. The same holds when the manager reports true.

For clicks, suppose the confirm button is tapped with a confirm listener set. Before, setOnConfirmListener() runs and then dialogDismiss() runs inside that branch. After, setOnConfirmListener() runs inside the branch and dialogDismiss() runs right after the chain. The order is the same. If the close icon is tapped with no exit listener set, the null check skips the callback and the dialog is still dismissed, both before and after. A click from a view with any other id reaches the else, returns, and does not dismiss, which matches today.

There are a few edge cases. dialogDismiss() already guards against a null or non-showing dialog, so calling it from one place rather than three changes nothing about re-entrancy. If a listener dismisses the dialog itself, the later call is a no-op exactly as before. The public setters setDialogOnTouchOutside and setDialogCancelable still override whatever initDialog chose, because they run later against the same mDialog.

No other file needs to change. Both constructor signatures keep their parameters and visibility, so the Kotlin call site compiles unchanged. All public methods keep their names and signatures. The comments I touch are the constructor comments, which must now describe the delegation, and the onClick comment, which must mention the single dismiss.

A test should pin down a few things. The one-argument constructor must yield a dialog that is neither cancelable nor canceled on outside touch. The boolean constructor with false must yield one that is both. Each of the three control ids must invoke only its own listener and then leave isDialogShow() false. An unrelated view passed to onClick must leave a showing dialog showing. setCancelButtonHide(true) and setCancelButtonHide(false) must toggle the close icon between GONE and VISIBLE.

@@ -28,7 +28,7 @@
 
 
     private Dialog mDialog;
-    private Activity mActivity;
+    private final Activity mActivity;
     private ImageView mClose;
     /**
      * mCancel is the text cancel button and mClose is the close icon; they report to different
@@ -39,7 +39,7 @@
     private OnConfirmListener onConfirmListener = null;
     private OnCancelListener onCancelListener = null;
     private OnExitListener onExitListener = null;
-    private boolean isForceUpdate = true;
+    private final boolean isForceUpdate;
 
     public interface OnConfirmListener {
         void setOnConfirmListener();
@@ -54,15 +54,13 @@
     }
 
     public AppUpdateDialog(Activity activity) {
-        // With this constructor isForceUpdate keeps its default of true, so the dialog is always
-        // built in forced mode.
-        this.initDialog(activity);
-        this.mActivity = activity;
+        // Delegates with forced mode, so the dialog is always built in forced mode.
+        this(activity, true);
     }
 
     public AppUpdateDialog(Activity activity, boolean isForceUpdate) {
-        // Assigned before initDialog so the chosen mode reaches initView and the cancelable
-        // settings.
+        // The only construction path: both fields are assigned before initDialog so the chosen
+        // mode reaches initView and the cancelable settings.
         this.isForceUpdate = isForceUpdate;
         this.mActivity = activity;
         this.initDialog(activity);
@@ -84,36 +82,33 @@
 
         // This controls only back presses and outside taps; the three in-dialog controls still
         // dismiss the dialog in either mode.
-        if (isForceUpdate) {
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
-        } else {
-            mDialog.setCanceledOnTouchOutside(true);
-            mDialog.setCancelable(true);
-        }
+        boolean cancelable = !isForceUpdate;
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setCancelable(cancelable);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The close icon maps to the exit listener, the confirm button to the confirm listener and
-        // the text cancel button to the cancel listener; each listener runs before the dismiss.
+        // the text cancel button to the cancel listener; each listener runs before the single
+        // dismiss below, and clicks from any other view are ignored.
         if (id == R.id.permission_dialog_cancel) {
             if (onExitListener != null) {
                 onExitListener.setExitListener();
             }
-            dialogDismiss();
         } else if (id == R.id.permission_dialog_confirm) {
             if (onConfirmListener != null) {
                 onConfirmListener.setOnConfirmListener();
             }
-            dialogDismiss();
         } else if (id == R.id.tv_permission_dialog_cancel) {
             if (onCancelListener != null) {
                 onCancelListener.setCancelListener();
             }
-            dialogDismiss();
-        }
+        } else {
+            return;
+        }
+        dialogDismiss();
     }
 
     public void showDialog() {
@@ -156,11 +151,7 @@
     }
 
     public void setCancelButtonHide(boolean isHide) {
-        if (isHide) {
-            mClose.setVisibility(View.GONE);
-        } else {
-            mClose.setVisibility(View.VISIBLE);
-        }
+        mClose.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
 
